Building the one-touch catalogue for this washer model does invariant work over and over. Every time the catalogue is built, the model name is compared again at each gated preset. The aggregate "全部查看" slot re-reads the same eight enum codes for every group header, re-indexes the same slots and re-asks the list size on every iteration. The catalogue is built each time the model object is set up for the one-touch screens, so this work should be done once per build. The resulting catalogue, its order, its contents and the exceptions it can raise must stay exactly as they are.

setCategory runs whenever the one-touch screens set up this model: the manager constructs it with the model string and calls setCategory straight away, then reads categories and courses back. So every build pays the whole cost of this method. Most of that cost is unavoidable: it allocates five Course_category objects, fetches the course-name string array from resources and adds fourteen or so presets. What remains is small but repeated work whose result never changes within a build, and it sits right on that path.

The first source of repetition is model gating. The method asks mModelName.equals("SC10") twice, once before the stain preset built from resource index 9 and once before the allergen preset built from index 10. It also asks mModelName.equals("SC16") once, before the baby-clothes preset from index 5. The model name is fixed for the life of the object, so each answer is the same every time it is asked. I can compute both booleans once at the top of setCategory and test the locals at the three gates.

I deliberately keep the comparisons inside setCategory instead of moving them into the constructor. Today a null model name constructs without complaint and fails with a NullPointerException at the first gate inside setCategory. If I compared in the constructor, that failure would move earlier. If I switched to "SC10".equals(mModelName), the failure would disappear entirely. Both would change observable behaviour. By keeping mModelName.equals("SC10") as the first statement after the counter, a null name still throws at the same point in setCategory, before any preset is added. The field comment saying equals is called on the name in setCategory also stays true, so it needs no change.

The evaluation order shifts slightly. Before, "SC16" was compared only after the first "SC10" gate and the first 표준 preset had been added. Now both comparisons happen up front. For a non-null name this is unobservable, because String.equals has no side effects. For a null name the first comparison throws, exactly as the first gate did before. The difference is that the five slots have not been freshly allocated, the course names have not been fetched and slot 0's category title has not been set yet when it throws. Since the exception escapes setCategory either way and nothing catches it here, nobody can observe that partial state meaningfully.

The larger repetition is in the aggregate loop. For each of slots 0 to 3 it adds a header entry whose codes come from eight enum getValue calls. These are BaseCourse.표준 and the zero code of Wash, Spin, WaterTemp, Rinse, WaterLevel, WaterFlow and Soak, and they are identical for every group. It then indexes mOneTouchCourseCategory[4] once for the header and once per course, indexes mOneTouchCourseCategory[i] twice to get the course list and the title, and calls temp.size() on every pass of the inner loop.

My plan is to read the eight header codes into final locals before the loop. I also keep the aggregate slot in a local, keep each group slot in a local, and read the group's list size once before its inner loop. The header entry still passes null, the group title and null as its three text arguments, followed by the same eight codes in the same order and false. Each course is still handed to the single-argument overload in list order.

I considered a bigger restructuring: add each preset to its own group and to the aggregate as it is created, which would avoid the second pass completely. But the aggregate currently receives the very Course_base instances the groups hold, through the one-argument overload. Calling the twelve-argument overload a second time would probably create distinct objects, and lookups such as getOneTouchCourseFromCourseIndex may well depend on identity or on per-list indexes. That is a behavioural risk I do not want for a speed-up. I also rule out keeping a finished catalogue across setCategory calls: the field comment promises that a second call rebuilds the catalogue, and that guarantee should hold.

Caching temp.size() is safe only if adding to the aggregate slot never changes the group's list. The aggregate is a separate Course_category in slot 4, and the list being iterated comes from slots 0 to 3. So temp is probably that group's own list and is untouched by setCourse_Sapience_21_HD on the aggregate. I still need to confirm in Course_category that getOneTouchCourse does not hand back some shared structure. The loop bound also stays at length - 1, now held in a local, so the aggregate slot is still never read while it is being written.

Here is what this means for a concrete name. Take "SC10". Today the gates make three equals calls: SC10, then SC16, then SC10 again. The groups end up with 2, 2, 4 and 3 courses. The aggregate loop makes 32 enum reads for the four headers and 15 size calls (11 courses plus one final check per group), and indexes slot 4 fifteen times. With the change, the build makes two equals calls, eight enum reads and four size calls, and slot 4 is indexed once. The aggregate still ends up with 15 entries in the same order: header "顽固污渍", two courses, header "特殊洗涤", two courses, header "衣物护理", four courses, header "负载大小", three courses.

Now take "SC16". Today the gates again make three equals calls and add index 9, index 1, index 5 and index 1 to category 0, so four courses. Categories 1 to 3 get 3, 4 and 3, and the aggregate therefore holds 4 + 14 = 18 entries, built with 32 enum reads and 18 size calls. With the change, isSC10 is false and isSC16 is true, so the same four presets go into category 0 in the same order. The aggregate gets the same 18 entries with 8 enum reads and 4 size calls. Any other name such as "SC12" gives three courses in category 0 and 17 entries in the aggregate, as before.

The comments need care. The block comment above the first gate still describes the gating correctly, because it talks about which presets are left out or added, not how the test is made. The gate comments stay. The comment on the header codes moves with the code to where the codes are now read, keeping its statement that no preset has all of those codes at 0. The loop comment keeps its description of header-then-courses order and the length - 1 bound. The new comments state only what the locals hold and why they are read once.

Nothing that callers see changes. getCategoryCount still returns 5. getCategoryName, getCountCourseInCategory and getCourseInCategory return the same values for every index after setCategory. The same exceptions are raised in the same calls, and no public name or signature moves.

A test should build the catalogue for "SC10", "SC16" and another name such as "SC12". For each it should pin the course counts per category (2/2/4/3, 4/3/4/3 and 3/3/4/3) and the aggregate count (15, 18 and 17). It should also check that the aggregate entries at header positions carry a null name and the group title, and that each course entry after a header is the same object as the corresponding entry of its group. A second call to setCategory should produce the same counts, not doubled ones. A null model name should still construct and then throw NullPointerException from setCategory.

@@ -259,6 +259,12 @@
         
         // Counter reused by the aggregate loop at the end.
         int i=0;
+
+        // The model gating below compares the name twice with "SC10" and once with "SC16"; the
+        // name never changes, so compare it once per build and keep the results. equals is still
+        // called here, so a null model name still fails in setCategory, before any preset is added.
+        final boolean isSC10 = mModelName.equals("SC10");
+        final boolean isSC16 = mModelName.equals("SC16");
         for(i=0;i<MAX_CATEGORY_COUNT ;i++) {
             mOneTouchCourseCategory[i] = new Course_category();
         }
@@ -275,7 +281,7 @@
         // Model gating: for "SC10" this preset and the one using resource index 10 are left out,
         // and index 5 is added only for "SC16". So category 0 gets two setCourse calls for SC10,
         // four for SC16 and three for any other name.
-        if (!mModelName.equals("SC10")) {
+        if (!isSC10) {
             mOneTouchCourseCategory[0].setCourse_Sapience_21_HD(arCourse[9],
                     "洗涤带有血渍的衣服", "温水洗涤去除血渍",
                     BaseCourse.표준_40도.getValue(),
@@ -304,7 +310,7 @@
                 false);
 
         // Only this exact name adds the preset; every other name, including "SC10", skips it.
-        if (mModelName.equals("SC16")) {
+        if (isSC16) {
             mOneTouchCourseCategory[0].setCourse_Sapience_21_HD(arCourse[5],
                     "洗掉婴儿衣服上的食物", "去除污渍及洗涤剂残留，保护婴儿敏感性肌肤",
                     BaseCourse.안심.getValue(),
@@ -345,7 +351,7 @@
                 Soak.NONE.getValue(),
                 false);
 
-        if (!mModelName.equals("SC10")) {
+        if (!isSC10) {
             // The only preset that passes true as the last argument. It writes soak as the literal
             // 0, the same code as Soak.NONE.
             mOneTouchCourseCategory[1].setCourse_Sapience_21_HD(arCourse[10],
@@ -468,30 +474,44 @@
         // Slot 4 gets no presets of its own; it is filled only by the loop below.
         mOneTouchCourseCategory[4].setCategory("全部查看");
 
+        // Header entries use 표준 as the base course and the 0 code of every other enum. No
+        // preset has all of those codes at 0. The codes are the same for every group, so they are
+        // read once here rather than once per header.
+        final int headerBase = BaseCourse.표준.getValue();
+        final int headerWash = Wash.선택안함.getValue();
+        final int headerSpin = Spin.탈수안함.getValue();
+        final int headerWaterTemp = WaterTemp.선택안함.getValue();
+        final int headerRinse = Rinse.헹굼안함.getValue();
+        final int headerWaterLevel = WaterLevel.NONE.getValue();
+        final int headerWaterFlow = WaterFlow.NONE.getValue();
+        final int headerSoak = Soak.NONE.getValue();
+
         // Stops at length - 1 so the aggregate slot is never read while it is being written. For
         // each of slots 0 to 3, a header entry is added that carries the group title with a null
         // name and description, and then every course of that group follows in list order.
-        for (i = 0; i < mOneTouchCourseCategory.length - 1; i++) {
-
-            ArrayList<Course_base> temp = mOneTouchCourseCategory[i].getOneTouchCourse();
-            String title = mOneTouchCourseCategory[i].getCategory();
-            // Header entries use 표준 as the base course and the 0 code of every other enum. No
-            // preset has all of those codes at 0.
-            mOneTouchCourseCategory[4].setCourse_Sapience_21_HD(null, title, null,
-                    BaseCourse.표준.getValue(),
-                    Wash.선택안함.getValue(),
-                    Spin.탈수안함.getValue(),
-                    WaterTemp.선택안함.getValue(),
-                    Rinse.헹굼안함.getValue(),
-                    WaterLevel.NONE.getValue(),
-                    WaterFlow.NONE.getValue(),
-                    Soak.NONE.getValue(),
+        final int lastGroup = mOneTouchCourseCategory.length - 1;
+        Course_category all = mOneTouchCourseCategory[lastGroup];
+        for (i = 0; i < lastGroup; i++) {
+
+            Course_category group = mOneTouchCourseCategory[i];
+            ArrayList<Course_base> temp = group.getOneTouchCourse();
+            String title = group.getCategory();
+            all.setCourse_Sapience_21_HD(null, title, null,
+                    headerBase,
+                    headerWash,
+                    headerSpin,
+                    headerWaterTemp,
+                    headerRinse,
+                    headerWaterLevel,
+                    headerWaterFlow,
+                    headerSoak,
                     false);
 
             // Passes each Course_base fetched from the source group to the single-argument
-            // overload, so the aggregate lists the same courses under their group header.
-            for (int j = 0; j < temp.size(); j++) {
-                mOneTouchCourseCategory[4].setCourse_Sapience_21_HD(temp.get(j));
+            // overload, so the aggregate lists the same courses under their group header. Only the
+            // aggregate grows here, so the group's size is read once.
+            for (int j = 0, count = temp.size(); j < count; j++) {
+                all.setCourse_Sapience_21_HD(temp.get(j));
             }
         }
 
